Scripts and other DOM clients cannot reach a form's controls through the form itself: asking a form for its elements collection fails with NOT_SUPPORTED_ERR, even though the form already knows how to find its controls for submitting, counting and resetting. Code that wants "the third control" or "the control called q" has to walk the tree again on its own. The form should offer the standard elements collection. It must see the same controls in the same order as submit and reset, stay current as controls come and go, and give null rather than an error for an index or name it does not know.

The form element already has everything needed to enumerate its controls. The private controls() method walks the whole subtree in preorder through descendants and keeps every node that implements FormTypeElement. fillSubmitData, getLength and reset all call it afresh, so nothing is cached and the form never goes stale when controls are inserted or removed. One HTMLFormElement member that does not build on it is getElements, which just throws notSupported(). Its doc comment lumps it together with submit. That is a gap: the collection is the ordinary DOM way to get at a form's controls, and the data behind it is already computed on every call.

The cause is plain. Nobody has written an HTMLCollection over that Vector yet. Script-style submit is a different matter. Sending a form is deliberately the caller's job: PortalSubmitForm takes the DFormElement and a submitter and pulls the data out with fillSubmitData. So submit keeps throwing, and only getElements changes.

I want the collection to be live in the same way the form is. The obvious shortcut is to take one snapshot of controls() when getElements is called and hand back a collection over that Vector. That would contradict the rest of the class, whose header comment stresses that each call walks the subtree so that added or removed controls are seen. A snapshot would also let getElements().getLength() drift away from getLength() once the page changes. So I use a small non-static inner class, Controls, that stores nothing and calls the outer controls() in each of getLength, item and namedItem. Being an inner class, it can reach the private method without widening its access. Each call costs a full walk, the same cost the form already pays for getLength. Making the walk cheaper is a separate question from offering the collection.

item(int) follows the DOM contract: an index below zero or at or beyond the current size gives null, not an ArrayIndexOutOfBoundsException from Vector. The element is cast to Node. Controls come out of descendants, which walks the document tree, so they are probably all DElement subclasses and hence Nodes. The existing code already casts the same elements to FormTypeElement without a check, so a plain cast fits.

namedItem needs more care. DOM Level 1 says to return the first node whose id matches, and only if none matches, the first node whose name matches. So I make two passes over one controls() Vector. A control with name="x" early in the form therefore loses to a later control with id="x". One pass that takes whichever comes first would get that wrong. I read the attributes through org.w3c.dom.Element.getAttribute(String), guarded by instanceof Element, rather than through FormTypeElement.getNameForServer. That method is the name used for submission and may well be computed differently; the collection should follow the markup. Comparing with name.equals(value) copes with an implementation that returns null for a missing attribute as well as one that returns the empty string. I also return null at once for a null or empty name. Otherwise an empty string could match every control with no id if getAttribute returns "" for unset attributes, and the caller would get the first control for a meaningless key.

An example makes the difference concrete. Take a form holding an input with id="q" and name="query", then an optgroup-wrapped structure inside a select named "lang". Today getElements() throws NOT_SUPPORTED_ERR for any caller. After the change getElements().getLength() is 2, the same number getLength() gives. item(0) is the input, item(1) is the select, and item(2) and item(-1) are null. namedItem("q") and namedItem("query") both return the input, namedItem("lang") returns the select, and namedItem("") returns null. If a script then appends a textarea, the same collection object reports a length of 3 without being fetched again.

Nothing else about the form moves. fillSubmitData, reset, getLength and the attribute accessors stay as they are, and PortalSubmitForm's use of fillSubmitData is untouched. Two imports are needed, org.w3c.dom.Node for the return types and org.w3c.dom.Element for the attribute reads. Both come from the DOM API the file already imports HTMLCollection and HTMLFormElement from.

Several comments become false or incomplete. The header comment lists submitting, counting and resetting as the users of the walk, so it should say the elements collection walks again on each call too. The comment above getElements says both methods throw, which is no longer true. I reword it so that only script-style submit throws and sending stays with the caller. The getLength comment is a good place to note that it equals the collection's length, since both count every control whether named or not.

A test should pin down several things. Element order should be preorder, so that a control nested inside another element keeps its document position. item should return null at exactly size and at -1. namedItem should prefer an id match over an earlier name match, and an empty name should give null. Finally, one collection object should report a new length after a control is inserted or removed, with no new call to getElements in between.

@@ -3,12 +3,15 @@
  * list. Submitting, counting and resetting all go through the same walk, so controls added or
  * removed since the last call are seen. fillSubmitData hands each named control the FormSubmitData
  * to record into, together with the submitter object. The HTMLFormElement properties are plain
- * attributes by id.
+ * attributes by id. The elements collection is live in the same way: it stores nothing and walks
+ * the subtree again on every call.
  */
 package ice.pilots.html4;
 
 import java.util.Vector;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
 
@@ -59,7 +62,7 @@
     public int getLength()
     {
         // Counts every control, named or not, so the length can be larger than the number of pairs
-        // a submit records.
+        // a submit records. It is always the same as getElements().getLength().
         return controls().size();
     }
 
@@ -88,8 +91,51 @@
     public void setTarget(String target) { setAttribute(108, target); }
 
     /**
-     * The collection view and script-style submit both throw NOT_SUPPORTED_ERR.
+     * Script-style submit throws NOT_SUPPORTED_ERR; sending the form is left to the caller.
      */
-    public HTMLCollection getElements() { throw notSupported(); }
+    public HTMLCollection getElements() { return new Controls(); }
     public void submit() { throw notSupported(); }
+
+    /**
+     * Live view of the form's controls for getElements. Nothing is stored: every call walks the
+     * subtree again, so the view agrees with getLength and with what a submit would visit.
+     */
+    private class Controls implements HTMLCollection
+    {
+        public int getLength()
+        {
+            return controls().size();
+        }
+
+        public Node item(int index)
+        {
+            Vector controls = controls();
+            // Out of range indexes give null, as the DOM asks, rather than an exception.
+            if (index < 0 || index >= controls.size())
+                return null;
+            return (Node) controls.elementAt(index);
+        }
+
+        public Node namedItem(String name)
+        {
+            // An empty name would match every control lacking the attribute, so it finds nothing.
+            if (name == null || name.length() == 0)
+                return null;
+            Vector controls = controls();
+            // A match on id wins over a match on name anywhere in the form.
+            for (int i = 0; i < controls.size(); i++)
+            {
+                Node control = (Node) controls.elementAt(i);
+                if (control instanceof Element && name.equals(((Element) control).getAttribute("id")))
+                    return control;
+            }
+            for (int i = 0; i < controls.size(); i++)
+            {
+                Node control = (Node) controls.elementAt(i);
+                if (control instanceof Element && name.equals(((Element) control).getAttribute("name")))
+                    return control;
+            }
+            return null;
+        }
+    }
 }
